The ad loader for the splash and feed ads is one long method that does everything inline. The splash countdown timer, the feed card layout binding and the swap of the container's content all sit nested inside anonymous SDK callbacks. Leftover `StringBuilder` statements build strings that nobody reads, and `AdError` is written with its full package name even though it is imported. This makes the two load paths hard to read and compare. The loader should read as a short sequence of steps, with exactly the same behaviour, callbacks and timing as today.

Today `loadAd` carries both ad paths behind a `fullScreen` flag. Inside the splash callback `onSplashAdLoad`, it clears `options.mViewGroup`, adds the splash view, and then, when `options.mShowTime > 0`, builds a `Timer` inline. It registers the lifecycle callbacks and schedules an anonymous `TimerTask` that posts `onADTick` and `onADDismissed` through `runOnUiThread`. That is three levels of anonymous classes: the splash listener, the timer task and the two runnables. The countdown logic sits about five indents deep in a method that also builds ad slots.

The feed path has the same shape. `onFeedAdLoad` inflates `R.layout.ify_ad_interstitial_layout`, looks up `txt_title`, `img` and `txt_description`, fills them from the ad, and loads the first image with Glide. It then repeats the same clear-then-add pair on `options.mViewGroup` that the splash path uses, fires `onADPresent`, and calls `setListener`. The clear-then-add pair appears twice, word for word.

There is also plain noise. Five statements of the form `new StringBuilder().append(...)` build a string and throw it away: the two `onError` callbacks, `onAdSkip`, `onAdTimeOver`, and the title/source line after the feed view is attached. They have no effect. The only one that calls into the ad is the feed line, which calls `ad.getTitle()` and `ad.getSource()`, and those are getters. The four `onNoAD` calls also spell `com.dradalin.hongbaoquan.ad.common.AdError` in full, even though `AdError` is imported at the top. The import is currently unused because of that.

So the cause is not a bug. The method grew by putting each concern where it was first needed. I want to pull the self-contained pieces out into private helpers and leave the two SDK callbacks as short step lists.

I considered splitting `loadAd` into separate splash and feed methods, since the `fullScreen` flag invites that. But it would re-indent nearly every line of both branches and touch the permission and loader setup at the top, which I want to leave alone. The pieces that actually hurt readability are the countdown, the feed card binding and the duplicated container swap. Extracting those gives most of the benefit with far less churn, and the flag branch stays as it is.

The countdown becomes `startCountdown(options, listener)`. It holds the same body: create the `Timer`, call `registerActivityLifecycleCallbacks(options.mActivity, timer, listener)` before scheduling, then `schedule` with delay 0 and period 1000. The task still subtracts 1000 from `options.mShowTime`, posts the tick, and when the value is at or below zero cancels the timer and posts the dismissal. The `options.mShowTime > 0` check stays at the call site, so a zero or negative show time still starts nothing. I move the comment about the Timer thread and UI posting into the helper's doc comment. The comments about registration order, the 3000 example and the 2500 overshoot go with the code they describe.

The clear-then-add pair becomes `showInContainer(options, view)`, called from both paths. It takes a `View`. The splash passes the result of `getSplashView()` and the feed passes the inflated `ViewGroup`, so one signature covers both. The splash comment about the splash view being the only child, and the feed comment about replacing previous content, stay above their calls and remain true.

The feed binding becomes `inflateFeedCard(Activity, TTNativeAd)`, which returns the inflated `ViewGroup`. I pass `options.mActivity` in as the activity, so `LayoutInflater.from` and `Glide.with` get the same object as before. The comments about inflating without a parent, empty titles, the source filling `txt_description`, and loading only the first image move with their lines. The caller keeps the order that matters: attach the view, then `onADPresent`, then `setListener(view, ad)`. The comment saying registration follows the add still describes what happens.

The `StringBuilder` statements go away. The `AdError` constructions use the imported simple name, which refers to the same class, so codes and messages reach the listener unchanged. The splash `onError` keeps its comment about passing the SDK code and message through.

Ordering and threading are the edge cases to watch. `registerActivityLifecycleCallbacks` still runs before the first `schedule`, so a pause that arrives right after the splash appears still finds the timer to cancel. The timer task still writes `options.mShowTime` on the Timer thread, and the posted tick runnable still reads it later on the UI thread. Moving the code into a method does not change which thread runs what. The splash still calls `onADPresent` before attaching its view, and the feed still calls it after; I keep that difference on purpose because it is observable. The null first entry check in `onFeedAdLoad` still returns before anything is inflated.

Example: a splash load with `mShowTime` 3000. Today the container gets the splash view, a timer starts, and the UI thread receives ticks of 2000, 1000 and 0 at 0 s, 1 s and 2 s, followed by `onADDismissed` posted with the last tick. After the change the helper does the same, and the listener sees the identical sequence. With `mShowTime` 2500, both versions tick 1500, 500 and -500, then dismiss. With `mShowTime` 0, neither version starts a timer, and the lifecycle callbacks are not registered for that load.

Example: a feed load whose list has a null first element. Both versions call `onNoAD` with code 0 and the message "无填充" and return, leaving the container untouched. With a real ad titled "A" and no source, both versions show "A" in `txt_title`, empty text in `txt_description`, replace the container's children with the card, then fire `onADPresent` and register the whole card for interaction.

Nothing outside this class needs to change. The public surface is still `loadFullScreenAd`, `loadInterstitialAd` and `onDestroy`. `AdSdk` creates the class with `new TouTiaoAd2()` and calls through the `IAd` interface. Every new method is private. The new helpers use only classes that are already imported, so no import changes are needed.

A test should fix the observable order: for a splash with `mShowTime` 3000, the listener should receive `onADPresent` before any tick, then ticks 2000, 1000, 0, then one `onADDismissed` from the countdown. A pause of the host activity before the first run should stop further ticks. For the feed path, a test should check that the container has exactly one child after load, that the title and description match the ad, and that a null first entry produces `onNoAD` with code 0 and no child added.

@@ -76,16 +76,15 @@
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    new StringBuilder().append("code==").append(i).append("message=").append(s);
                     // The SDK error code and message go to the listener unchanged.
-                    listener.onNoAD(new com.dradalin.hongbaoquan.ad.common.AdError(i, s));
+                    listener.onNoAD(new AdError(i, s));
                 }
 
                 @Override
                 public void onTimeout() {
                     // Code 0 with the message "timeout" marks a load that ran past the 5000 ms
                     // limit.
-                    listener.onNoAD(new com.dradalin.hongbaoquan.ad.common.AdError(0, "timeout"));
+                    listener.onNoAD(new AdError(0, "timeout"));
                 }
 
                 @Override
@@ -94,46 +93,12 @@
                     listener.onADPresent();
                     View view = ttSplashAd.getSplashView();
                     // Clearing the container first leaves the splash view as its only child.
-                    options.mViewGroup.removeAllViews();
-                    options.mViewGroup.addView(view);
+                    showInContainer(options, view);
                     // onADDismissed can come from this countdown, from the lifecycle callback, and
                     // from the SDK's skip or time-over events, so the listener should tolerate
                     // repeats.
                     if (options.mShowTime > 0) {
-                        // The countdown runs on the Timer's own thread, so each listener call is
-                        // posted to the activity's UI thread.
-                        final Timer timer = new Timer();
-                        // Registered before the first tick so that a pause can cancel this timer.
-                        // When callbacks from an earlier splash are still registered, this call
-                        // changes nothing and they keep the earlier timer and listener.
-                        registerActivityLifecycleCallbacks(options.mActivity, timer, listener);
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The first run is immediate (delay 0). With mShowTime 3000, the
-                                // ticks report 2000, 1000 and 0 at 0 s, 1 s and 2 s, and the
-                                // dismissal is posted with the last tick.
-                                options.mShowTime = options.mShowTime - 1000;
-                                options.mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onADTick(options.mShowTime);
-                                    }
-                                });
-                                // A value that is not a multiple of 1000 overshoots: 2500 ticks
-                                // 1500, 500 and -500, then dismisses.
-                                if (options.mShowTime <= 0) {
-                                    // Stops any further runs of this timer.
-                                    timer.cancel();
-                                    options.mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onADDismissed();
-                                        }
-                                    });
-                                }
-                            }
-                        }, 0, 1000);
+                        startCountdown(options, listener);
                     }
 
                     // Skip and time-over from the SDK both end in onADDismissed; clicks and shows
@@ -150,13 +115,11 @@
                         @Override
                         public void onAdSkip() {
                             listener.onADDismissed();
-                            new StringBuilder().append("onAdSkip").append(options.mShowTime);
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             listener.onADDismissed();
-                            new StringBuilder().append("onAdTimeOver").append(options.mShowTime);
                         }
                     });
                 }
@@ -175,44 +138,68 @@
             mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    new StringBuilder().append("code==").append(i).append("message=").append(s);
-                    listener.onNoAD(new com.dradalin.hongbaoquan.ad.common.AdError(i, s));
+                    listener.onNoAD(new AdError(i, s));
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
                     // Only the first ad is used, and a null first entry counts as no fill.
                     if (list.get(0) == null) {
-                        listener.onNoAD(new com.dradalin.hongbaoquan.ad.common.AdError(0, "无填充"));
+                        listener.onNoAD(new AdError(0, "无填充"));
                         return;
                     }
 
                     TTNativeAd ad = list.get(0);
-                    // Inflated without a parent, so the layout params of the root are not applied
-                    // before addView.
-                    ViewGroup view = (ViewGroup) LayoutInflater.from(options.mActivity).inflate(R.layout.ify_ad_interstitial_layout, null);
-                    TextView textView = view.findViewById(R.id.txt_title);
-                    // A null or empty title shows as empty text.
-                    textView.setText(TextUtils.isEmpty(ad.getTitle()) ? "" : ad.getTitle());
-                    ImageView imageView = view.findViewById(R.id.img);
-                    TextView desc = view.findViewById(R.id.txt_description);
-                    // The ad's source fills txt_description.
-                    desc.setText(TextUtils.isEmpty(ad.getSource()) ? "" : ad.getSource());
-                    // Only the first image of the ad is loaded.
-                    if (ad.getImageList() != null && !ad.getImageList().isEmpty())
-                        Glide.with(options.mActivity).load(ad.getImageList().get(0)).into(imageView);
+                    ViewGroup view = inflateFeedCard(options.mActivity, ad);
                     // Replaces any previous content of the container.
-                    options.mViewGroup.removeAllViews();
-                    options.mViewGroup.addView(view);
+                    showInContainer(options, view);
                     // On this path onADPresent fires after the view is attached.
                     listener.onADPresent();
-                    new StringBuilder().append(ad.getTitle()).append("//").append(ad.getSource());
                     // Registration comes after the view is added, with the whole inflated layout
                     // as the click area.
                     setListener(view, ad);
                 }
             });
         }
+    }
+
+    /**
+     * Counts options.mShowTime down once a second. The countdown runs on the Timer's own thread,
+     * so each listener call is posted to the activity's UI thread.
+     */
+    private void startCountdown(final AdLoadOptions options, final LoadAdListener listener) {
+        final Timer timer = new Timer();
+        // Registered before the first tick so that a pause can cancel this timer. When callbacks
+        // from an earlier splash are still registered, this call changes nothing and they keep
+        // the earlier timer and listener.
+        registerActivityLifecycleCallbacks(options.mActivity, timer, listener);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The first run is immediate (delay 0). With mShowTime 3000, the ticks report
+                // 2000, 1000 and 0 at 0 s, 1 s and 2 s, and the dismissal is posted with the last
+                // tick.
+                options.mShowTime = options.mShowTime - 1000;
+                options.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onADTick(options.mShowTime);
+                    }
+                });
+                // A value that is not a multiple of 1000 overshoots: 2500 ticks 1500, 500 and
+                // -500, then dismisses.
+                if (options.mShowTime <= 0) {
+                    // Stops any further runs of this timer.
+                    timer.cancel();
+                    options.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onADDismissed();
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -308,6 +295,34 @@
         });
     }
 
+    /**
+     * Replaces whatever options.mViewGroup holds with view.
+     */
+    private void showInContainer(AdLoadOptions options, View view) {
+        options.mViewGroup.removeAllViews();
+        options.mViewGroup.addView(view);
+    }
+
+    /**
+     * Draws the ad's title, source and first image in the app's own interstitial layout.
+     */
+    private ViewGroup inflateFeedCard(Activity activity, TTNativeAd ad) {
+        // Inflated without a parent, so the layout params of the root are not applied before
+        // addView.
+        ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ify_ad_interstitial_layout, null);
+        TextView textView = view.findViewById(R.id.txt_title);
+        // A null or empty title shows as empty text.
+        textView.setText(TextUtils.isEmpty(ad.getTitle()) ? "" : ad.getTitle());
+        ImageView imageView = view.findViewById(R.id.img);
+        TextView desc = view.findViewById(R.id.txt_description);
+        // The ad's source fills txt_description.
+        desc.setText(TextUtils.isEmpty(ad.getSource()) ? "" : ad.getSource());
+        // Only the first image of the ad is loaded.
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty())
+            Glide.with(activity).load(ad.getImageList().get(0)).into(imageView);
+        return view;
+    }
+
     @Override
     public void loadFullScreenAd(final AdLoadOptions options, final LoadAdListener listener) {
         // Splash path: options.mAdId is the code id, and options.mShowTime, when above zero, is
